The published private conversation list goes wrong between reloads. When a message arrives for a pinned conversation or for the anchor's conversation, its refreshed row loses its mark. Pinning or unpinning saves the id, but the published list does not change until the next load. A conversation that first appears while the list is loading is missing from the list that load publishes, or is dropped if nothing has been published yet.

Please keep the published list correct in all these cases, so the screen shows the right marks and no conversation disappears. The stored pinned ids and the row positions should stay as they are.

The list in customConvListLiveData has two writers that do not follow the same rules. loadConversationList sets topType to 1 for pinned peers and to 2 for the anchor, and then publishes. The private message listener converts one conversation and puts it into the current list without touching topType. The marks are therefore right after a load and can be wrong after the next message.

Take a published list with A pinned and B not pinned, so A has topType 1. A message from A arrives, and the listener finds the equal item at index 0, removes it and adds the newly converted item at index 0. Nothing in the listener assigns topType, and the load only sets 1 after its own conversion, so the conversion itself probably knows nothing about pins. A keeps its position but loses its mark. With a shared marking step in the listener, the new item for A gets topType 1 again, and an item for the anchor gets 2.

Pinning has the matching gap. pinConversation and unpinConversation change topConvIds and write the set to preferences, but they never touch the published list. The screen either has to patch the item itself or wait for a reload. The view model owns both the set and the list, so it should also apply the change to the list.

The third problem is timing. loadConversationList copies the SDK's conversation list when it starts, and it publishes only when count reaches convList.size. Suppose [A, B] is published and a reload has also copied [A, B]. A first message from C arrives before the reload finishes. The listener publishes [C, A, B], and then the reload publishes [A, B], so C is gone. During the very first load there is no current list at all, so the listener drops C outright.

For the marks I want one function that derives topType from the current state: 2 when the peer is the anchor, otherwise 1 when the id is in topConvIds, otherwise 0. The order matters, because today the anchor's 2 overrides a pinned 1. The 0 is needed because unpinning has to undo a mark on an existing item. I take 0 as the unmarked value because it is probably what a freshly converted item carries, but that should be checked against ConversationItem before this goes in.

The load currently sets pinned marks as each item is converted and the anchor's mark just before publishing. I prefer to mark all items right before publishing. If the user pins B after B has been converted but while other conversions are still pending, the current code publishes B without its mark. Marking at the end reads topConvIds as it is at that moment, so B comes out with topType 1.

One alternative is to call loadConversationList after each pin and after each message. That would be shorter, but it converts every conversation again for a change to one row, and it makes overlapping loads more common. It also does not close the timing gap, because a message can arrive during that extra load as well. Patching the list in place fits what the listener already does.

For messages that arrive during a load, each running load gets its own list of received items. The listener merges a converted item into every such list as well as into the published one. When the load finishes, it merges its received items into convItems and then publishes. In the example with C, the reload now publishes [C, A, B]. In the first-load case, C waits in the load's list and appears in the first list that is published.

I considered a single shared buffer that is cleared when a load starts. It fails when two loads overlap, which can happen because refreshAll can start a second load while the first is still converting. Clearing the buffer for the second load would discard what the first one still needs. With one list per load, each load knows exactly which messages came after its own start, and the order in which the loads finish no longer loses a conversation.

There is a trap when a finished load drops its list. ArrayList compares by content, so two running loads with empty lists look equal, and a plain remove could take away the other load's list. The removal therefore has to compare by identity. A load whose callbacks never all arrive would keep its list registered, but merging replaces equal items, so that list grows only with the number of distinct conversations.

The order of new rows also needs care. If C and then D write during a load, the received list is [D, C], because each new item goes to the front. Merging it in that order would put D in front first and then C before it, giving [C, D, A, B]. Walking the received list in reverse gives [D, C, A, B], which is the order the listener produces on a published list.

The merge keeps the listener's present rule: an equal item is replaced at its index, and anything else goes to index 0. I keep the comparison in the same direction as today's loop and set topType only after the merge, so the search sees the converted item exactly as it does now. The case with no conversations still publishes an empty list at once. It returns straight away, before a received list is registered, because no callback would ever remove that list.

Callers will notice that pinConversation and unpinConversation now set customConvListLiveData when a row with that peer exists. They must therefore be called on the main thread, which is probably already the case because these are user actions. Pinning an id that is already pinned still does nothing, and so does unpinning one that is not pinned. Pinning the anchor stores the id but leaves its topType at 2.

Tests should cover a message for a pinned row, which keeps topType 1 and its index, and one for the anchor, which keeps 2. Unpinning a published row should publish it with 0. With a fake conversion that holds back its callbacks, a test can deliver C and then D during a load on [A, B] and expect [D, C, A, B]. A second test should run two overlapping loads with a message in between and expect the conversation in both published lists. The last one should pin a peer between its conversion and the end of the load and expect topType 1.

@@ -72,6 +72,12 @@
     private var topConvIds: HashSet<String>? = null
 
     /**
+     * One list for each load that has not published yet. It holds the conversations of private
+     * messages received since that load started, with the newest conversation first.
+     */
+    private val receivedDuringLoads = ArrayList<ArrayList<ConversationItem>>()
+
+    /**
      * When nothing is stored yet, an empty set is used, so later code can dereference topConvIds
      * with !!.
      */
@@ -107,8 +113,8 @@
     /**
      * An incoming private message's conversation is converted, then it either replaces an equal
      * item at the same index, keeping its position, or is inserted at the front. The current list
-     * is mutated and the same instance is set again. If no list has been published yet, the
-     * message is dropped.
+     * is mutated and the same instance is set again. Every running load keeps the item as well, so
+     * the list which that load publishes later contains it too.
      */
     private var c2cPrivateListener = object : MessageReceiver.C2CPrivateListener{
         override fun onPrivateMessage(message: IMMessage<*>?) {
@@ -116,16 +122,10 @@
                 override fun onConvert(item: ConversationItem?) {
                     val currentList = customConvListLiveData.value as ArrayList<ConversationItem>?
                     item?.let {conversationItem ->
+                        receivedDuringLoads.forEach { mergeConversation(it,conversationItem) }
                         currentList?.let {currentList ->
-                            for (index in 0..(currentList.size - 1)) {
-                                if (currentList[index] == conversationItem) {
-                                    currentList.removeAt(index)
-                                    currentList.add(index,conversationItem)
-                                    customConvListLiveData?.value = currentList
-                                    return
-                                }
-                            }
-                            currentList.add(0,conversationItem)
+                            mergeConversation(currentList,conversationItem)
+                            markTopType(conversationItem)
                             customConvListLiveData?.value = currentList
                         }
                     }
@@ -150,21 +150,67 @@
     }
 
     /**
-     * add returns false for an id that is already pinned, so preferences are written only on a
-     * real change.
+     * add returns false for an id that is already pinned, so preferences are written and the list
+     * is published only on a real change. Call it on the main thread.
      */
     fun pinConversation(convId:String){
         if(topConvIds!!.add(convId)){
             msgSp.putStringSet(SPConstant.Message.KEY_CONV_TOP,topConvIds)
-        }
-    }
-
-    /**
-     * remove returns false for an id that is not pinned, so nothing is written in that case.
+            publishTopTypeChange(convId)
+        }
+    }
+
+    /**
+     * remove returns false for an id that is not pinned, so nothing is written or published in
+     * that case. Call it on the main thread.
      */
     fun unpinConversation(convId: String){
         if(topConvIds!!.remove(convId)){
             msgSp.putStringSet(SPConstant.Message.KEY_CONV_TOP,topConvIds)
+            publishTopTypeChange(convId)
+        }
+    }
+
+    /**
+     * Marks the published row of convId again and sets the same list instance. Nothing is set when
+     * no list has been published or it has no such row.
+     */
+    private fun publishTopTypeChange(convId: String){
+        val currentList = customConvListLiveData.value ?: return
+        val changedItems = currentList.filter { it.peer == convId }
+        if(changedItems.isNotEmpty()){
+            changedItems.forEach { markTopType(it) }
+            customConvListLiveData?.value = currentList
+        }
+    }
+
+    /**
+     * 2 marks the anchor's conversation, even if it is pinned, 1 a pinned one and 0 any other.
+     */
+    private fun markTopType(item: ConversationItem){
+        item.topType = when {
+            hasAnchor() && item.peer == anchorUid -> 2
+            topConvIds!!.contains(item.peer) -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The user's own id does not count as an anchor.
+     */
+    private fun hasAnchor(): Boolean {
+        return !anchorUid.isNullOrEmpty() && !anchorUid.equals(UserInfoManager.getUserId().toString())
+    }
+
+    /**
+     * Replaces an equal item at its index, or inserts the item at the front.
+     */
+    private fun mergeConversation(list: MutableList<ConversationItem>, item: ConversationItem){
+        val index = list.indexOfFirst { it == item }
+        if(index >= 0){
+            list[index] = item
+        }else{
+            list.add(0,item)
         }
     }
 
@@ -227,13 +273,18 @@
         val convList = TIMManagerExt.getInstance().conversationList.toMutableList()
         // The anchor's conversation, when the user has none yet, is converted as the others are, so
         // its row shows the anchor's profile.
-        if(!anchorUid.isNullOrEmpty() && !anchorUid.equals(UserInfoManager.getUserId().toString())
-                && convList.none { it.type == TIMConversationType.C2C && it.peer == anchorUid }){
+        if(hasAnchor() && convList.none { it.type == TIMConversationType.C2C && it.peer == anchorUid }){
             convList.add(TIMManager.getInstance().getConversation(TIMConversationType.C2C, anchorUid))
         }
         val convItems = ArrayList<ConversationItem>()
         // With no conversations no conversion callback fires, so the empty list is published here.
-        if(convList.isEmpty()) customConvListLiveData?.value = convItems
+        if(convList.isEmpty()){
+            customConvListLiveData?.value = convItems
+            return
+        }
+        // Collects what the message listener receives until this load publishes.
+        val received = ArrayList<ConversationItem>()
+        receivedDuringLoads.add(received)
         convList.forEach { conv ->
             conv?.convertConversation(object : TIMEXTConvert{
                 override fun onConvert(item: ConversationItem?) {
@@ -242,12 +293,7 @@
                     count++
                     item?.let {
                         if(it.convType == TIMConversationType.C2C){
-                            val convId = it.peer
-                            // Pinned state comes only from the persisted id set, and only for C2C
-                            // items.
-                            if(topConvIds!!.contains(convId)){
-                                item.topType = 1
-                            }
+                            // Marked just before publishing, so a pin made meanwhile counts.
                             LogUtil.log("im-- 获取到了私聊数据${it.userName}")
                             convItems.add(it)
                         }else if(it.convType == TIMConversationType.Group){
@@ -263,18 +309,11 @@
                     LogUtil.log("count-->$count   size-->${convList.size}")
                     // publish once every conversation has been converted
                     if(count == convList.size){
-                        if(!anchorUid.isNullOrEmpty() && !anchorUid.equals(UserInfoManager.getUserId().toString())){
-                            var anchorConversationItem : ConversationItem? = null
-                            // The loop keeps the last item whose peer matches, and topType 2 then
-                            // overrides any pinned value of 1 on it.
-                            for(conversationItem in convItems){
-                                if(conversationItem.peer.equals(anchorUid)){
-                                    anchorConversationItem = conversationItem
-                                }
-                            }
-                            // 2 marks the anchor's conversation
-                            anchorConversationItem?.topType = 2
-                        }
+                        // Compared by identity, because the lists of two loads can be equal.
+                        receivedDuringLoads.removeAll { list -> list === received }
+                        // Oldest first, so the newest conversation ends up at the front.
+                        received.asReversed().forEach { mergeConversation(convItems,it) }
+                        convItems.forEach { markTopType(it) }
                         customConvListLiveData?.value = convItems
                     }
                 }
